The col and row loaders in the template reader repeat the same block for nested squares word for word: read the "square" children, guard the list, iterate it, and load each square under the array's cell sample. Any fix or extension to how nested squares under an array are read has to be made twice, and the two copies can drift apart. I want that nested-square loading written once and shared by both loaders. The templates they accept, and the order and parent of every loaded square, must stay exactly as they are today.

Today loadLineCells and loadRowCells are two near-copies. Each builds its Line or Row from the element's attributes and creates a FamilyAbleCell sample that copies the array's type, style position, key and value. It links the sample back with setBaseArray and setCellSample, and then walks the element's "square" children. The walk is the part that matches token for token in both methods. It calls elements("square") on the element, checks that the list is non-null and non-empty, iterates it, casts each entry to Element, and calls loadSquare with the sample as parent. The only difference between the two copies is whether the element variable is called lineEle or rowEle.

The setter half of each loader cannot be merged as easily. Line and Row are separate classes, and the setters the loaders call on them (setStep, setJoinKey, setJoinExtend, setCellSample and the rest) are only ever called here on the concrete types. Whether CellArray declares all of them still has to be checked. Writing a helper against CellArray on that guess could stop compiling, or could silently reach a different overload. The sample's setters take whatever getCellType and getStylePosi return, and those return types are not pinned down here either. I leave that half alone.

The nested-square walk needs none of that. It only needs the FamilyAbleCell sample, which loadSquare already accepts as its AreaExtendAble parent in both loaders, and the dom4j Element it reads from. So I move the walk into one package-private method, loadSampleSquares(FamilyAbleCell cellSample, Element arrayEle). It reads arrayEle.elements("square") and loads each entry with loadSquare(cellSample, subSquareEle). Both loaders call it right after setCellSample. That keeps the present order: in both methods the sample is fully set up and attached before any square is loaded. This matters because loadSquare adds the square to its parent and then positions it against that parent, so the sample should already be linked to its array at that point.

Moving elements("square") also changes when the list is read. Today it is read before the sample is built; after the change it is read after. Reading child elements of a parsed document has no side effects, and nothing in between touches the DOM, so the timing does not matter.

I drop the null and size guard. dom4j's elements(String) returns an empty list when no child element of that name exists, never null, and an empty list simply gives an iterator with no next element. The guard therefore never changes the outcome. Keeping it in the helper would only carry over noise that the duplication made look important. The "throws Exception" clause stays on the helper, because loadSquare declares it and both loaders already declare it too.

Consider a col element holding two square children, the first with id "a" and the second with id "b". Today loadLineCells builds the Line and the sample, then loads "a" and then "b" under the sample, each through loadSquare(cellSample, ...). After the change, loadLineCells builds the same Line and sample and hands off to loadSampleSquares. That method gets the same two-element list in document order and makes the same two loadSquare calls with the same parent, in the same sequence. A row element with no square children gives an empty list. Today the guard skips the loop; after the change the loop runs zero times. Either way no square is loaded and the sample has no square children.

The other loaders stay as they are. loadCrossesCells has no sample and reads no nested squares. loadCells creates plain cells. loadExcelTemplate reads a single base square per sheet with element("square") rather than a list, and its parent is the Sheet, not a sample. None of these share the pattern, so forcing them through the helper would change what they do.

Two doc comments need attention. The loadLineCells comment says nested square elements are loaded under the sample, not under the line. That stays true, and I extend it to name the shared method. The loadRowCells comment says it handles rows the same way loadLineCells handles cols. That is still accurate, but I add that the nested squares go through the same helper, so the next reader knows where to change it for both. The helper gets its own comment: it loads the squares in document order under the sample, and does nothing when there are none.

Nothing a caller uses changes. exportExcel and loadExcelTemplate keep their signatures, and the rules test that calls loadExcelTemplate directly gets the same ExcelFile tree. The helper is package-private like loadLineCells and loadRowCells, so it adds nothing to the public surface of ExcelServiceImpl.

A test should pin down the behaviour that used to be duplicated, once for each array kind. For a template with a col holding two nested squares, both squares should end up as children of the line's cell sample, in document order, and none of them under the line itself. The same check applies to a row. A col or row with no nested square should load cleanly and leave the sample without square children. Running the existing export tests against the same templates should give identical workbooks, since every loadSquare call keeps its parent and its order.

@@ -740,7 +740,8 @@
 	/**
 	 * Each "col" element becomes a Line with a FamilyAbleCell sample that copies its type, style
 	 * position, key and value and links back to it as base array. Nested square elements are
-	 * loaded under the sample, not under the line. The step falls back to 1 through fixStrToInt.
+	 * loaded under the sample, not under the line, through loadSampleSquares. The step falls back
+	 * to 1 through fixStrToInt.
 	 */
 	void loadLineCells(CellSquare square, List lineEleList) throws Exception {
 		
@@ -766,7 +767,6 @@
 			
 			line.setStep( StringUtil.fixStrToInt(lineEle.attributeValue("step"),1) );
 			
-			List subSquareEleList = lineEle.elements("square");
 			FamilyAbleCell cellSample = new FamilyAbleCell();
 			cellSample.setCellType(line.getCellType());
 			cellSample.setStylePosi(line.getStylePosi());
@@ -776,19 +776,7 @@
 			cellSample.setBaseArray(line);
 			line.setCellSample( cellSample );
 			
-			
-			if( subSquareEleList != null && subSquareEleList.size()>0) {
-				
-				Iterator ssIt = subSquareEleList.iterator();
-				while( ssIt.hasNext() ) {
-					
-					Element subSquareEle = (Element) ssIt.next();
-					
-					loadSquare( cellSample, subSquareEle );
-					
-				} 
-				
-			}
+			loadSampleSquares( cellSample, lineEle );
 			
 			
 		}
@@ -798,7 +786,7 @@
 	
 	/**
 	 * Handles "row" elements the same way loadLineCells handles "col", building a Row and its
-	 * FamilyAbleCell sample.
+	 * FamilyAbleCell sample, and loads nested squares through the same loadSampleSquares.
 	 */
 	void loadRowCells(CellSquare square, List rowEleList) throws Exception {
 		
@@ -824,7 +812,6 @@
 			
 			row.setStep( StringUtil.fixStrToInt(rowEle.attributeValue("step"),1) );
 			
-			List subSquareEleList = rowEle.elements("square");
 			FamilyAbleCell cellSample = new FamilyAbleCell();
 			cellSample.setCellType(row.getCellType());
 			cellSample.setStylePosi(row.getStylePosi());
@@ -834,20 +821,28 @@
 			cellSample.setBaseArray(row);
 			row.setCellSample(cellSample);
 			
-			
-			if( subSquareEleList != null && subSquareEleList.size()>0) {
-				
-				Iterator ssIt = subSquareEleList.iterator();
-				while( ssIt.hasNext() ) {
-					
-					Element subSquareEle = (Element) ssIt.next();
-					
-					loadSquare( cellSample, subSquareEle );
-					
-				} 
-				
-			}
-			
+			loadSampleSquares( cellSample, rowEle );
+			
+			
+		}
+		
+	}
+	
+	/**
+	 * Loads every "square" element directly under a col or row element, in document order, as a
+	 * child of that array's cell sample rather than of the array itself. dom4j returns an empty
+	 * list when there is none, so nothing is loaded then.
+	 */
+	void loadSampleSquares(FamilyAbleCell cellSample, Element arrayEle) throws Exception {
+		
+		List subSquareEleList = arrayEle.elements("square");
+		
+		Iterator ssIt = subSquareEleList.iterator();
+		while( ssIt.hasNext() ) {
+			
+			Element subSquareEle = (Element) ssIt.next();
+			
+			loadSquare( cellSample, subSquareEle );
 			
 		}
 
